The avatar frame lists lose their place when a screen is rebuilt. The last page held for the screen is delivered a second time, is counted a second time, and a full page then makes the next load skip a page of frames. The rebuilt screen also has no way to get the earlier pages back, because only the latest one is kept. Counting the same answer again should change nothing, a screen should be able to get all frames loaded so far in order, and both frame lists should offer loading again from the first page. Existing calls must keep working as they are.

The paging state here is two public variables, page and hasMore, and handleResult is the only thing in this code that moves them on from an answer. It looks at the list in the model it receives, ends paging when the list is empty or shorter than pageSize, and otherwise advances page by one. Nothing in it asks whether that model has been seen before, so its result depends on how often it is called and not on how many pages have really arrived.

That matters because the pages travel through wearData and pendantListData, both MutableLiveData. A LiveData hands its current value to every new observer. Both frame fragments call handleResult with a model, most likely from such an observer, so a fragment whose view is recreated while the view model survives probably passes the old model in again. Take page at 2 and an answer with 20 frames: page becomes 3. The screen is rebuilt, the same object arrives, and page becomes 4. The next load asks for page 4, and the frames of page 3 never appear. With the new check the second call returns at once and page stays at 3.

The check compares by reference with the model counted last. Equality would be the wrong test: if PendantModel is a data class, two separate answers with the same content would be taken for one, and a real page could be ignored. Remembering only the last model is enough, since a LiveData redelivers only its latest value and one view model has one page counter, so it can sensibly page one list at a time. I keep that reference when paging starts over. Otherwise a screen rebuilt between the restart and the new answer would pass in the old last page and have it counted as the first.

The second half of the problem is what the rebuilt screen can draw. Each LiveData holds one page, so after three pages only the third is left. I want the view model to keep the pages and expose them as loadedPages, a read-only snapshot. It holds PendantModel objects and not a flattened list of frames, because that needs no assumption about the element type and leaves the screens free to flatten as they already do for one page. Turning wearData and pendantListData into accumulated lists would change what every present observer receives, so they go on carrying single pages.

I store the pages by number in a sorted map instead of appending to a list. A short last page does not advance page, so a rebuilt screen that loads on start asks for that same page again and gets a new object. Suppose page 1 brought 20 frames and page 2 brought 7, and page 2 is then fetched once more: appending would hold the 7 frames twice, while the map replaces the entry and still holds two pages. Before storing, handleResult drops everything from the current page number upwards. The same step covers a restart, because an answer for page 1 clears all older pages, including when a caller has set page back to 1 by itself.

An empty answer is handled with the same step. It drops whatever was held for that page or later, sets hasMore to false and adds nothing, so loadedPages never contains an empty page. For the first page this leaves no pages at all, which is right for a user who owns no frames.

Starting over becomes an optional argument on fetchPendants and refreshPendants, with a default of false, so the calls the fragments make today compile and behave as before. Separate reload functions would have to repeat the choice between launching with and without the loading flag. The restart sets page to 1 and hasMore to true but leaves loadedPages alone until the new first page is counted, so a screen can keep showing the old frames meanwhile, and a failed request does not blank them.

One limit remains. A model carries no page number that I rely on, so an answer still on its way when paging restarts would be counted as the first page. Solving that would mean touching the loaders, so I state in the comment that a restart belongs to a moment when no page is in flight.

A test should pass the same full page twice and expect page to be 2, not 3. It should count a full and a short page, count another short one, and expect loadedPages to hold the full page and the newest short one. It should also reset page to 1, pass in the old last model and see it ignored, then pass a new first page and find it alone in loadedPages. An empty answer should leave hasMore false.

@@ -12,6 +12,19 @@
     val pageSize = 20
     var hasMore = true
 
+    /** The pages counted by handleResult, by page number. */
+    private val countedPages = sortedMapOf<Int, PendantModel>()
+
+    /** The model handleResult counted last. It outlives a restart, as LiveData may still redeliver it. */
+    private var lastCounted: PendantModel? = null
+
+    /**
+     * The pages of the frame list counted so far, in page order and without empty ones.
+     * A screen that is built again draws its list from here, as the LiveData hold the latest page only.
+     */
+    val loadedPages: List<PendantModel>
+        get() = countedPages.values.toList()
+
     val pendantsLiveData = MutableLiveData<BasicModel?>()
     val badgesLiveData = MutableLiveData<BasicModel?>()
     val statusLiveData = MutableLiveData<UiStatus>()
@@ -20,9 +33,9 @@
 
     /** The loading flag the frame lists show: raised while launchWithLoading runs. */
     val pendantData: MutableLiveData<Boolean> = loading
-    /** The frames the user owns (user/pendant/list), one page at a time. */
+    /** The frames the user owns (user/pendant/list), one page at a time; loadedPages keeps them all. */
     val wearData = MutableLiveData<PendantModel>()
-    /** The frames on offer in the frame square, one page at a time. */
+    /** The frames on offer in the frame square, one page at a time; loadedPages keeps them all. */
     val pendantListData = MutableLiveData<PendantModel>()
     /** The answer to putting the selected frame on. */
     val wearState = MutableLiveData<BasicModel>()
@@ -35,13 +48,22 @@
     /**
      * A page shorter than pageSize, or empty, ends paging. A full page of 20 advances page by one,
      * so a full last page costs one extra empty request.
+     *
+     * The model counted last is ignored when it comes again, as it does when LiveData redelivers it
+     * to a new observer. A new answer for a page replaces what was held for that page and later ones.
      */
     fun handleResult(model: PendantModel) {
+        if (model === lastCounted) {
+            return
+        }
+        lastCounted = model
+        countedPages.tailMap(page).clear()
         val list = model.data?.list
         if (list.isNullOrEmpty()) {
             hasMore = false
             return
         }
+        countedPages[page] = model
         if (list.size < pageSize) {
             hasMore = false
         } else {
@@ -58,7 +80,20 @@
         }
     }
 
-    fun fetchPendants(showLoading: Boolean) {
+    /**
+     * Makes the next load ask for the first page. loadedPages keeps the old pages until that page
+     * is counted. Only for use while no page is in flight: a late answer would count as the first.
+     */
+    private fun restartPaging() {
+        page = 1
+        hasMore = true
+    }
+
+    /** Loads the page `page` of the user's frames into wearData, or the first page if fromStart is set. */
+    fun fetchPendants(showLoading: Boolean, fromStart: Boolean = false) {
+        if (fromStart) {
+            restartPaging()
+        }
         if (showLoading) {
             launchWithLoading(PendantContinuation(this))
         } else {
@@ -71,8 +106,11 @@
         launch(PendantUserLoader(this))
     }
 
-    /** Loads the page `page` of the frame square into pendantListData. */
-    fun refreshPendants(showLoading: Boolean) {
+    /** Loads the page `page` of the frame square into pendantListData, or the first page if fromStart is set. */
+    fun refreshPendants(showLoading: Boolean, fromStart: Boolean = false) {
+        if (fromStart) {
+            restartPaging()
+        }
         if (showLoading) {
             launchWithLoading { loadPendant() }
         } else {
